Callers that open the camera with a list of photos must repeat `description`, `compressFormat` and `quality` in every entry, even when all photos share them. An entry that leaves one out silently gets an empty description, JPEG or 100. Let the launching JSON carry an optional top-level `photoDefaults` object with those three keys, applied to every photo that does not set the key itself. A photo's own value must still win, `outputPath` stays per photo, and JSON without `photoDefaults` must give exactly the photos it gives today.

The loop over `photosJSON` builds each `Photo` only from its own JSON object. It reads `outputPath` and `description` with an empty string as the fallback, `compressFormat` with "JPEG", and `quality` with 100. Those fallbacks are literals inside the loop, so the JSON has no way to influence them. A caller that wants twenty photos at quality 70 has to write `quality` twenty times. If it forgets one, nothing fails: that photo simply comes out at 100.

What I need is therefore a level between the photo and the literals. For each of the three shared keys, the order should be the photo's own value first, then the value in `photoDefaults`, and then the literal used today. `optString` and `optInt` already take a fallback argument, so this order comes naturally if I resolve the defaults once and pass them as the fallbacks for each photo.

I prefer a nested object to bare `compressFormat` and `quality` keys at the top level of the JSON. A top-level `quality` next to `photos` would not say what it applies to, and a caller that already sends such a key for no effect would suddenly see its photos change. The name `photoDefaults` states the purpose, and the keys inside it can be the ones photos already use, so `descriptionKey`, `compressFormatKey` and `qualityKey` serve both places. The only new key is the name of the object itself, and it goes beside them.

I leave `outputPath` out on purpose. One path shared by several photos would probably make each picture overwrite the previous one, so a default there would invite a mistake instead of saving work. It keeps its empty-string fallback. I also say so in the comment on the parsing function, because a reader who sees three of the four fields covered will wonder about the fourth.

For the resolved values I want a small private class, `PhotoDefaults`, with the built-in values as its constructor defaults: "", "JPEG" and 100. That keeps today's literals in one place, and `PhotoDefaults()` then means "nothing was configured". The alternative is to pass the raw nullable `JSONObject` into the loop and chain two lookups per field. That repeats the null check for every field and for every photo, and the literals would still sit in the middle of the loop.

Two private helpers carry the work. `parsePhotoDefaults` takes the nullable object that `optJSONObject` returns and gives back a complete `PhotoDefaults`. `parsePhoto` takes one photo's JSON plus those defaults and returns a `Photo`. The loop then only fetches the element and adds the result. `getJSONObject(i)` stays in the loop, so an element of `photos` that is not an object still throws `JSONException` from the same spot.

Take a `photoDefaults` object with `compressFormat` "WEBP" and `quality` 70, and two photos: one with only `outputPath` "a.webp", the other with `outputPath` "b.jpg", `compressFormat` "JPEG" and `quality` 95. Under the present lines `photoDefaults` is never read, so the first photo becomes `Photo("a.webp", "", "JPEG", 100)`, which is a JPEG written to a path that ends in webp. Under the new lines it becomes `Photo("a.webp", "", "WEBP", 70)`. The second photo is `Photo("b.jpg", "", "JPEG", 95)` both before and after, because it sets both keys itself.

Without `photoDefaults`, `optJSONObject` returns null and `parsePhotoDefaults` returns `PhotoDefaults()`. A photo with only `outputPath` "c.jpg" then gives `Photo("c.jpg", "", "JPEG", 100)`, the same as now. A partial object works the same way key by key: with only `quality` set to 70, the format stays "JPEG" and the description stays empty. This matters because `Wizard.kt` builds an intent for `CameraXActivity`, and the JSON it sends today probably has no such object.

A few odd inputs follow from how the `opt` methods work. An explicit `quality` of 0 on a photo is a value, so it wins over the default, and an explicit empty `description` likewise stays empty. A photo whose `quality` cannot be read as a number falls back to the shared quality if there is one, otherwise to 100 as today. If `photoDefaults` is present but is not an object, `optJSONObject` gives null and the built-in values apply. I accept that, since these lines already treat a `photos` value that is not an array as if it were absent.

I do not add a range check for `quality` or a check on the format name. The present lines pass both straight to `Photo`, and rejecting values there would be a separate change of behaviour. A bad value in `photoDefaults` does reach more photos than a bad value in a single entry, but each of those photos is then treated exactly as if it had carried the value itself.

Nothing after parsing has to know about the new object. `CameraSettings(label, cameraIndex, 0, photos)` still receives a list of complete `Photo` objects, so the defaults are already merged in before the settings exist. When `photos` is absent or empty the list stays null, and `photoDefaults` is not even read, because it only matters inside the branch that has photos. The header comment and the comment on the parsing function do need to mention the option, since the JSON is the only interface a caller has to it.

A test should start the activity with Robolectric, as `InformativeTemplateTest` already does, and read the resulting photos from `cameraSettings`. It should pin down the two-photo example above, a partial `photoDefaults` with only `quality`, and JSON with no `photoDefaults` that still yields "JPEG" and 100. One more case is worth having: a photo with `quality` 0 next to a default of 70 must keep 0, because that is what would break if someone later rewrote the lookup to treat 0 as missing.

@@ -4,6 +4,9 @@
  * recreation it restores the settings from the saved state instead. Missing extras or JSON that
  * fails to parse cancel the activity with a toast. The settings are written on every state save so
  * they survive recreation.
+ *
+ * The JSON may hold a photoDefaults object with description, compressFormat and quality. Each of
+ * them applies to every photo that does not set the same key itself.
  */
 package com.dalnedor.android.namirialcamera
 
@@ -25,6 +28,7 @@
     private val descriptionKey = "description"
     private val compressFormatKey = "compressFormat"
     private val qualityKey = "quality"
+    private val photoDefaultsKey = "photoDefaults"
     private val labelKey = "label"
     private val positionKey = "position"
     private val cameraIndexKey = "cameraIndex"
@@ -82,6 +86,11 @@
     /**
      * Fill class attributes using values from JSON.
      *
+     * The description, compress format and quality of a photo are looked up in the photo itself
+     * first, then in the optional photoDefaults object, and last in the built-in values of
+     * PhotoDefaults. The output path is always read from the photo alone, because photos sharing
+     * one path would overwrite each other.
+     *
      * @param cameraJson The stringified JSON with camera params.
      */
     @Throws(JSONException::class)
@@ -103,20 +112,49 @@
         val photosJSON = settingsJson.optJSONArray("photos")
         if (photosJSON != null && photosJSON.length() > 0) {
             photos = ArrayList(photosJSON.length())
+            val defaults = parsePhotoDefaults(settingsJson.optJSONObject(photoDefaultsKey))
 
             for (i in 0 until photosJSON.length()) {
-                val photoJSON = photosJSON.getJSONObject(i)
-                val outputPath = photoJSON.optString(outputPathKey, "")
-                val description = photoJSON.optString(descriptionKey, "")
-                val compressFormat = photoJSON.optString(compressFormatKey, "JPEG")
-                val quality = photoJSON.optInt(qualityKey, 100)
-
-                photos.add(Photo(outputPath, description, compressFormat, quality))
+                photos.add(parsePhoto(photosJSON.getJSONObject(i), defaults))
             }
         }
 
         // Every fresh parse starts at photo 0.
         cameraSettings = CameraSettings(label, cameraIndex, 0, photos)
+    }
+
+    /**
+     * Reads the values shared by all photos.
+     *
+     * @param defaultsJson The photoDefaults object, or null when the JSON has none.
+     * @return The shared values, with the built-in value for each key that is missing.
+     */
+    private fun parsePhotoDefaults(defaultsJson: JSONObject?): PhotoDefaults {
+        val builtIn = PhotoDefaults()
+        if (defaultsJson == null) {
+            return builtIn
+        }
+
+        return PhotoDefaults(
+            defaultsJson.optString(descriptionKey, builtIn.description),
+            defaultsJson.optString(compressFormatKey, builtIn.compressFormat),
+            defaultsJson.optInt(qualityKey, builtIn.quality)
+        )
+    }
+
+    /**
+     * Reads one entry of the photos array.
+     *
+     * @param photoJSON The JSON object of the photo.
+     * @param defaults The values for the keys that the photo does not set itself.
+     */
+    private fun parsePhoto(photoJSON: JSONObject, defaults: PhotoDefaults): Photo {
+        val outputPath = photoJSON.optString(outputPathKey, "")
+        val description = photoJSON.optString(descriptionKey, defaults.description)
+        val compressFormat = photoJSON.optString(compressFormatKey, defaults.compressFormat)
+        val quality = photoJSON.optInt(qualityKey, defaults.quality)
+
+        return Photo(outputPath, description, compressFormat, quality)
     }
 
     private fun showErrorAndFinish() {
@@ -133,4 +171,14 @@
                 .replace(R.id.container, CameraXFragment.newInstance(cameraSettings))
                 .commit()
     }
+
+    /**
+     * Values for photos that do not set their own. The constructor defaults are the built-in
+     * values, used when the JSON gives nothing else.
+     */
+    private class PhotoDefaults(
+        val description: String = "",
+        val compressFormat: String = "JPEG",
+        val quality: Int = 100
+    )
 }
